Today the loader offers no way to switch off one particular tool. Every class it finds in the sources that builds into a Tool ends up in the tool list, in the id lookup and in the combined classpath. The only option is to take the tool's classes out of the sources, which is awkward when a single tool in a shared source misbehaves or is unwanted. Callers need a way to give the loader a set of tool ids to leave out. Those tools should then be treated as if they were absent, and changing the set should take effect on the next lookup.

Right now `loadTools` walks every class collected through `registerClass`. It finds the constructor that takes a `ToolCreateData` and instantiates the class. Any result that is a `Tool` goes into `tools` and into `toolsById` under `tool.getDataId()`. The only tools that get skipped are those that fail, those that are not a `Tool`, and those whose constructor throws `PluginOptOut`. That last case is the tool declining on its own. Nothing lets the host decline a tool. `getTools`, `getTool` and `buildClasspath` all read from the result of this loop, so once a tool loads it shows up in all three.

A tool is identified to the outside by its data id. That is the key of `toolsById` and what `getTool(String id)` looks up. So a set of disabled ids is the natural handle. Class names would be the wrong handle because callers never see them. The whole filter fits where the tool is added. After the cast to `Tool`, if its id is in the disabled set, the loop continues, and the tool is never added to `tools` or `toolsById`. `getTools` returns a copy of `tools`, and `buildClasspath` and `getTool` go through `getTools`. So a disabled tool drops out of all three without touching those methods.

I considered filtering before instantiation, because that would avoid constructing a tool nobody will use. But the id only exists on the instance, and the constructor is the plugin's own code. Mapping ids to classes would need a second kind of configuration. Constructing the tool and then discarding it is simpler. It also matches how the loop already discards non-`Tool` instances after building them.

For changing the set, I follow `setSources`. It replaces the input and sets `stale = true`, so the next `getTools` rebuilds everything. A new `setDisabledToolIds(Collection<String>)` does the same. It copies the collection into a fresh `HashSet`, so later changes to the caller's collection have no effect until the setter is called again. A null argument means "nothing disabled", so callers can clear the set without building an empty collection. `getDisabledToolIds` returns a copy for the same reason. `isToolDisabled(String)` is the check used by the loop, and it is public so a settings screen can ask the same question. It returns false for a null id, which keeps tools whose `getDataId()` is null loading as before. `HashSet.contains(null)` would not throw, but I would rather state that explicitly.

The field starts as an empty `HashSet`, and the existing constructor stays as it is. So `ClassLoaderListenerAdapter` and every current caller see no difference until someone supplies ids. With nothing disabled, the new check is false for every tool, and the order from `toolComparator` is unchanged.

Here is an example. Say the sources yield two tools with data ids "alpha" and "beta", and the caller disables "beta". Under the present lines, `getTools()` returns both, `getTool("beta")` returns the beta instance, and `buildClasspath()` joins both classpaths with `File.pathSeparator`. Under the new lines, `getTools()` returns only alpha, `getTool("beta")` returns null, and `buildClasspath()` holds only alpha's path. If the caller then passes null, the next `getTools()` sees `stale` set, reloads, and both are back.

One edge case is disabling an id that no tool has. It is simply never matched. Nothing is reported, which seems right because a tool may be missing from one set of sources and present in another. Duplicate ids behave as today for the tools that are not disabled. A disabled id removes every tool that carries it.

A test should check several things. `getTools` leaves out a disabled id, and `getTool` returns null for it. The setter forces a reload even when the sources have not changed. Passing null restores the full list. Changing the collection after passing it has no effect. A tool with a null data id still loads when other ids are disabled.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solsavo.PluginOptOut;
 import solsavo.Tool;
@@ -85,6 +88,12 @@
 
   private boolean stale = true;
 
+  /*
+   * Ids of tools that load fine but are left out of the tool list, so they
+   * can be switched off without removing them from the sources.
+   */
+  private Set<String> disabledToolIds = new HashSet<>();
+
   private NativeLoadListener loaderCallback
       = new ClassLoaderListenerAdapter(this);
 
@@ -121,6 +130,27 @@
   {
     this.stale = true;
     this.sources = entries;
+  }
+
+  /*
+   * Replaces the set of disabled tool ids; null clears it. The tools are
+   * reloaded on the next lookup.
+   */
+  public void setDisabledToolIds(Collection<String> ids)
+  {
+    this.stale = true;
+    this.disabledToolIds = ids == null ? new HashSet<>()
+        : new HashSet<>(ids);
+  }
+
+  public Set<String> getDisabledToolIds()
+  {
+    return new HashSet<>(disabledToolIds);
+  }
+
+  public boolean isToolDisabled(String id)
+  {
+    return id != null && disabledToolIds.contains(id);
   }
 
   public Tool getTool(String id)
@@ -216,6 +246,13 @@
       }
 
       Tool tool = (Tool) instance;
+      if (isToolDisabled(tool.getDataId())) {
+        /*
+         * the tool loaded fine but has been switched off; leave it out of
+         * both the list and the id lookup.
+         */
+        continue;
+      }
       tools.add(tool);
       toolsById.put(tool.getDataId(), tool);
     }
